When the dialog is rebuilt while someone is reading, for example after a rotation, the HTML content is loaded again and opens at the top. With a long text the reader has to find their place again each time. Please make the dialog come back at roughly the passage that was at the top before, even when the new width wraps the text differently. Someone who has already started scrolling must not be pulled back. A dialog that is opened anew should still start at the top, and existing callers should not have to change anything.

The dialog keeps two pieces of data of its own, the message and the title. setData hands the message to the WebView through loadDataWithBaseURL and sets the title text, and nothing there concerns where the reader is. onCreate receives savedInstanceState but only passes it on to the superclass. So when the fragment is recreated, the text itself returns and is loaded as if for the first time, with a scroll offset of zero.

The platform does not fill this gap. A WebView inside a restored view hierarchy does not bring its scroll offset back, and here the page is loaded afresh anyway, so any offset set early would meet an empty document. The fragment therefore has to do two things itself: note the position before the view goes away, and apply it once the new document is tall enough to scroll.

The first question is what to store. A raw getScrollY value is simple, but it only fits the same layout. After a rotation the lines are wider, the document is shorter, and the same pixel offset lands on a later passage. I prefer the offset as a share of the content height, which puts the same part of the text at the top as long as the text reflows fairly evenly. It is an approximation, and the task asks for no more than that.

Take a WebView 1200 px high at density 2, with getContentHeight returning 2000, so the document is 4000 px tall. The reader is at 1400. Today a rebuild shows offset 0. With the share, 1400 / 4000 gives 0.35. If the rotated WebView is 600 px high and the document now measures 1250, or 2500 px, the restored offset is 875, the same 35 percent of the text. Restoring the raw 1400 would have landed at 56 percent.

The opposite rotation needs a limit. In that second layout the furthest offset is 2500 - 600, which is 1900, a share of 0.76. Back in the first layout, 0.76 of 4000 is 3040, while the furthest offset there is 2800. I cap the target at the content height minus the view height, so the reader ends at the bottom of the text instead of asking the WebView for an offset beyond it. Density belongs in the calculation because getContentHeight and getScrollY use different units, and because density can itself change between two configurations.

The second question is when to scroll. Doing it directly after loadDataWithBaseURL is useless, since loading is asynchronous and there is no height yet. The obvious hook is a WebViewClient with onPageFinished, but I do not want one here. Without a client the WebView hands link clicks to the system; with a plain client the links would load inside the dialog. That is a side effect nobody asks for. A pre-draw listener on the view tree needs no client: on each pass it looks at getProgress and the current height, and it acts once loading has reached 100 and there is something to scroll.

That last condition matters by itself. The reported height may briefly be no more than the viewport, and treating that as final would cap the target at zero and lose the place. So the listener keeps waiting while the scrollable distance is under one dp, which also absorbs the rounding in the reported height. If the text really does fit completely in the new layout, the wait never ends, and that is harmless: the check is cheap, there is nothing to scroll, and the old share survives for the next rebuild.

While the restore is waiting, the new WebView sits at offset zero. If state is saved again at that moment, as with two quick rotations, reading the offset would overwrite 0.35 with 0. A pending flag prevents this: as long as it is set, the remembered value is left alone. The reader also takes precedence. If the offset is already non-zero before the restore happens, the listener gives up and the flag clears, so later saves record where the reader actually is.

There are two ways to lose the view. When the whole fragment is recreated, the value travels through onSaveInstanceState and is read in onCreate. When only the view is rebuilt and the instance survives, onCreate does not run again, so I also take the position in onDestroyView, before calling the superclass. Saving can happen after the view is gone, so taking the position is skipped when getView is null and the last known share is written instead.

Keeping the value in a field brings one trap. If the same dialog object is dismissed and shown again, the field would still hold the old place, and the text would open in the middle. Today it opens at the top. onCreate therefore always assigns the field: from the saved state when there is one, and otherwise to zero. A first showing, with a share of zero, never registers the listener at all.

Nothing changes for callers. RodoUtil.kt creates the dialog with RodoDialog.newInstance(resp.title, resp.content), and that call keeps its signature and its meaning. The saved state gains one float under its own key; it should be checked that the superclass does not use the same key, though a clash is unlikely. A saved state without the key falls back to zero, which is the present behaviour.

A test on a device or emulator should load a text several screens long, scroll to a known share, recreate the activity, and compare the new share with the old one within a small tolerance. Further cases worth pinning down are the bottom of the text going from landscape to portrait, two recreations in quick succession, a short text that fits entirely, and the same instance shown twice, which must begin at zero. The moment at which the height settles depends on the installed WebView, so I would check content with images by hand as well.

@@ -3,7 +3,8 @@
  * newInstance stores title and message as arguments, and onCreate reads them back. onCreateView
  * inflates the layout, finds the views, loads the content and wires the close button;
  * onViewCreated then runs setUpDialog. Closing disables the button, calls the optional callback,
- * then dismisses.
+ * then dismisses. The reading position is kept as a share of the content height, in the saved
+ * state and across a rebuilt view, and is scrolled back to once the content can be scrolled.
  */
 package com.mivivik.library.Utility;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
     private static final String MESSAGE = "message";
     private static final String TITLE = "title";
+    private static final String READ_POSITION = "read_position";
     // view
     private View rootView;
     private WebView contentWebView;
@@ -32,6 +35,19 @@
 
     // variable
     private String message, title;
+    // Top of the visible part as a share of the content height, 0 at the very top.
+    private float readPosition;
+    // True while readPosition still waits to be applied to a freshly loaded WebView.
+    private boolean restorePending;
+    private final ViewTreeObserver.OnPreDrawListener restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (tryRestoreReadPosition()) {
+                stopRestoring();
+            }
+            return true;
+        }
+    };
 
     // callbacks
     private OnDialogClosed onDialogClosed;
@@ -49,6 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the text starts at the top, also when the same instance is shown
+        // a second time.
+        readPosition = savedInstanceState != null ? savedInstanceState.getFloat(READ_POSITION, 0f) : 0f;
         // Without arguments, message and title stay null; a null or empty title later falls back
         // to R.string.auction.
         if (getArguments() != null) {
@@ -74,6 +93,21 @@
         setUpDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(READ_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so that a view rebuilt for this instance finds its place.
+        rememberReadPosition();
+        stopRestoring();
+        super.onDestroyView();
+    }
+
     private void findViews(View rootView) {
         titleTxt = rootView.findViewById(R.id.fragment_dialog_auction_info_title);
         closeBtn = rootView.findViewById(R.id.fragment_dialog_auction_info_close_btn);
@@ -91,6 +125,47 @@
         // The message is rendered as UTF-8 HTML with no base URL.
         contentWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
         titleTxt.setText(Util.nullOrEmpty(title) ? getString(R.string.auction) : title);
+        if (readPosition > 0f) {
+            restorePending = true;
+            contentWebView.getViewTreeObserver().addOnPreDrawListener(restoreListener);
+        }
+    }
+
+    private void rememberReadPosition() {
+        // While a restore is pending the fresh WebView is still at the top, so its offset must
+        // not replace the remembered one.
+        if (getView() == null || restorePending) {
+            return;
+        }
+        float contentHeight = contentWebView.getContentHeight() * getDensity();
+        if (contentHeight > 0f) {
+            readPosition = contentWebView.getScrollY() / contentHeight;
+        }
+    }
+
+    private boolean tryRestoreReadPosition() {
+        // The reader has already scrolled, so the old place no longer matters.
+        if (contentWebView.getScrollY() != 0) {
+            return true;
+        }
+        float contentHeight = contentWebView.getContentHeight() * getDensity();
+        float maxScroll = contentHeight - contentWebView.getHeight();
+        // Less than one dp to scroll is only rounding: the content is not laid out yet, or fits.
+        if (contentWebView.getProgress() < 100 || maxScroll < getDensity()) {
+            return false;
+        }
+        contentWebView.scrollTo(0, Math.round(Math.min(readPosition * contentHeight, maxScroll)));
+        return true;
+    }
+
+    private void stopRestoring() {
+        restorePending = false;
+        contentWebView.getViewTreeObserver().removeOnPreDrawListener(restoreListener);
+    }
+
+    private float getDensity() {
+        // The WebView reports its content height in dp, but scrolls in screen pixels.
+        return getResources().getDisplayMetrics().density;
     }
 
     private void setListeners() {
